When the text input adapter is misused, its failures say too little. Detaching a node gives the same "Expected … but was …" wording whether another node has taken over or none is set, and it says nothing about whether input was still running. A focused rect with a NaN edge fails with only the standard library's rounding message, which identifies neither the rect nor the edge. Make each failure explain what was wrong and what was found, so that a crash report alone is enough to start from. Valid calls must behave as before, and the same calls must still fail in the same way apart from the text.

Two calls in this class can fail because of what the caller passes. `detachNode` compares `modifierNode` with its argument by identity and reports any difference through `Errors.illegalState`. `notifyFocusedRect` rounds the four edges of the rect with `roundToInt`, which throws `IllegalArgumentException` for NaN. Both failures are justified, but neither message tells the reader enough to find the cause.

In `detachNode`, one condition covers two different mistakes. If `modifierNode` is null, the node was never set or has already been detached, so the attach and detach calls are unbalanced. If it holds another node, something replaced the first node before its detach ran, which is an ordering problem. Today the first case reads "Expected textInputModifierNode to be X but was null" and the second differs only in the last word, so the reader has to know the class to work out what null implies. I want a separate message for each case.

The message also omits the input state, and that matters when a detach goes wrong. A session or an input job that is still held suggests that input was not stopped before the node went away. I add a small private function that says whether `session` and `inputJob` are set, and both messages include its result. It reports only whether the references are held, because a held job may already have finished, and the comment on the function says so.

For the focused rect, I considered ignoring a NaN rect and keeping the previous one. That would turn a visible failure into a silent one, and the bad layout value behind it would go unnoticed. It would also change which calls fail, whereas only the explanation is lacking. So I check the edges with `require` just before the rounding. It throws the same `IllegalArgumentException`, and its message prints all four edges. I check only for NaN, because `roundToInt` accepts infinite values by clamping them, and those calls must keep working.

Take a set session and a rect with left 10.4, top NaN, right 50.6 and bottom 20.0. Under the present lines the exception says "Cannot round NaN value." and nothing more. Under the new lines it says "Cannot round focused rect with a NaN edge: left=10.4, top=NaN, right=50.6, bottom=20.0". In both versions the exception is raised before the assignment to `cur.focusedRect` completes, so the stored rect keeps its old value. With no session, the function still returns before it looks at the rect, so a NaN edge still goes unreported there.

Now take `detachNode(a)` when `modifierNode` is null and neither a session nor a job is held. The present text is "Expected textInputModifierNode to be a but was null". The new text is "Cannot detach a: no textInputModifierNode is set, so it was never attached or is already detached (session: none, input job: none)". If `modifierNode` is `b` instead, the text names `b` as the different node that is set. A matching node passes both checks and is cleared without any report.

`detachNode` keeps its signature, which matters because `LegacyTextInputModifierElement` calls it with its own text input node. I read `modifierNode` into a local once, so the check and the message refer to the same value. `Errors.illegalState` presumably throws, although that still has to be checked. The order does not depend on it, because the report still comes first and `modifierNode = null` still follows. Any code that matches on the old detach wording would notice the new text, though I think that is unlikely. The comments at the top of the class and on `modifierNode` should also mention these failures, since the present ones speak only of calls that do nothing and of the node being cleared.

Tests should pin down that detaching with no node set and detaching with another node set give different messages, and that the second names both nodes. They should also check that detaching the current node reports nothing and leaves `modifierNode` null. For the rect, one test per edge with NaN should expect `IllegalArgumentException`, all four values in the message and an unchanged `focusedRect`. A finite rect should still round 10.4 to 10 and 10.6 to 11, and a NaN rect without a session should still be ignored.

@@ -3,7 +3,8 @@
  * built on the node's coroutine scope, and the update methods push editor values, layout data and
  * focus rects into the current TextInputSession. updateState chooses between sending the IME new
  * selection ranges, restarting input, or refreshing each active connection. Most calls do nothing
- * while no node or session is set.
+ * while no node or session is set. Two calls report bad input instead: detachNode when its argument
+ * is not the current node, and notifyFocusedRect when a session is set and an edge is NaN.
  */
 package app.coroutines5
 
@@ -29,6 +30,8 @@
 class TextInputServiceAdapter : PlatformTextInputService {
     /**
      * Must be set before startInput, since launchSession returns without it; detachNode clears it.
+     * If another node is set here first, a later detachNode call for the old node is reported as a
+     * mismatch.
      */
     var modifierNode: IntValued? = null
     private var inputJob: pm1.p1_2? = null
@@ -175,10 +178,19 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a session is set and an edge of rect is NaN; the stored
+     * focusedRect then keeps its old value.
+     */
     override fun notifyFocusedRect(rect: BoundsRect) {
         val cur = session ?: return
         // Each edge is rounded to the nearest pixel, so 10.4 becomes 10 and 10.6 becomes 11.
         cur.focusedRect = with(rect) {
+            // roundToInt rejects NaN as well, but its message does not identify the rect or the edge.
+            require(!(left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN())) {
+                "Cannot round focused rect with a NaN edge: " +
+                    "left=$left, top=$top, right=$right, bottom=$bottom"
+            }
             Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
         }
         // The view is asked to bring the rect on screen only while no connection exists, and gets
@@ -198,11 +210,33 @@
         getChannel()?.let { (it as kotlinx.coroutines.flow.MutableSharedFlow).f() }
     }
 
+    /**
+     * For error messages. Says only whether the references are held; a job that is set may already
+     * have finished.
+     */
+    private fun describeInputState(): String {
+        val sessionState = if (session == null) "none" else "set"
+        val jobState = if (inputJob == null) "none" else "set"
+        return "session: $sessionState, input job: $jobState"
+    }
+
+    /**
+     * The node must be the one currently set; anything else is reported through Errors.illegalState.
+     */
     fun detachNode(node: IntValued) {
-        // Identity comparison; a different node is reported through Errors.illegalState with both
-        // values.
-        if (modifierNode !== node) {
-            Errors.illegalState("Expected textInputModifierNode to be $node but was $modifierNode")
+        val current = modifierNode
+        // No node points to unbalanced attach and detach calls, a different node to a replacement
+        // that came before the detach, so each case has its own message.
+        if (current == null) {
+            Errors.illegalState(
+                "Cannot detach $node: no textInputModifierNode is set, so it was never attached " +
+                    "or is already detached (${describeInputState()})"
+            )
+        } else if (current !== node) {
+            Errors.illegalState(
+                "Cannot detach $node: a different textInputModifierNode is set, $current " +
+                    "(${describeInputState()})"
+            )
         }
         modifierNode = null
     }
